When a live list fails to load, the panel shows a centred error text and that is the end of the road. The text cannot be reached or activated with the remote, and if the list had focus when the error replaced it, focus jumps out of the panel.

Screens should be able to offer a retry from the error text: focusable, visibly highlighted, and activated with OK, which shows the spinner and tells the screen to load again. Focus should stay in the panel through error, loading and list. Screens that do not ask for retry must behave as today.

The mode switch treats the error text as a passive label. In `MODE_PROGRAMME_NO_DATA` it sets the list and the spinner to `GONE` and the text to `VISIBLE`, and does nothing about focus or clicks. The text is a plain `TextView` that gets a size, one fixed colour and a hidden start state. A `TextView` is neither focusable nor clickable by default, so a user with a remote control has nothing to land on once the error is up.

There is a second problem in the same case. If the list holds focus at the moment it becomes `GONE`, Android clears that focus and looks for another candidate in the window. None of the three children in this frame qualifies, so focus ends up in some other panel or nowhere. Making the text focusable is not enough, because the user would still have to find the way back to it.

The feature has to be opt-in. `LivePlayDateListView` calls `showError` with a string resource and has no notion of retry, and the other two lists were written against a passive text as well. A focusable text that does nothing when pressed would be worse than a label. So I tie everything to a listener that a screen registers through `setErrorRetryListener`; without one the text stays unfocusable and unclickable.

I considered routing the retry through the existing `ListItemListener`, since the frame already holds one. That interface lives elsewhere and `LiveCategoryListView` implements it, so a new method there would break implementers. Its callbacks also speak about view holders, and an error text has none. A small nested interface with a single `onErrorRetry` callback keeps the two concerns apart and leaves existing implementers compiling.

On a click the frame calls its own `showLoading` first and notifies the listener second. The order matters. If the screen finds out at once that it cannot load and calls `showError` inside the callback, the error ends up on top, as it should. Notifying first would let the spinner cover that fresh error. Showing the spinner immediately also hides the text, so a second press of OK cannot start a second load. The cost is an obligation on the screen, which must answer with the list or an error, and I state that on the interface.

Focus then needs care in each of the three modes. For the error case, the text has to become visible and request focus before the list is set to `GONE`; afterwards the platform has already moved focus away. I only do this when focus sits in the list or on the frame itself. If the user is in another column while a background load fails, the error appears without pulling focus over.

Loading is the awkward one, because the spinner is not something to focus. When the focused error text is about to disappear, I let the frame itself take focus for the duration. A plain flag saying that focus should come back later would be simpler, but it would steal focus from a user who has moved elsewhere during the load. With the frame really holding focus, `isFocused()` answers that question truthfully when the result arrives. On newer Android releases the platform may draw its default focus highlight on the frame meanwhile, which I accept as an honest cue.

When the list returns, it probably has no item views yet, since an adapter attached just before only takes effect at the next layout. A direct `requestFocus` could therefore fail. I post the handover, so it runs after the pending layout pass. This also suits `LiveChannelListView`, which calls both `showList` and `setFocusPosition(curPlayingIndex)`: a position set in the same turn is in place before the list is asked to take focus. How the list widget picks its item on `requestFocus` still has to be checked on a device.

Posting brings its own edge case, because the mode can change before the runnable executes. It therefore checks that focus is still being held and that the list is shown. If another `showLoading` has slipped in, it does nothing and the frame keeps focus for the next result. If `hide` has run, the held state is already cleared and the runnable returns at once. If the list is shown but refuses focus, for example because it is empty, the frame stops being focusable and the platform picks a new target, much as it does today.

Take a list with focus and a call to `showError("No data")`. Under the present lines the list goes `GONE`, focus leaves the frame, and the amber text sits there inert. With a retry listener registered, the text becomes visible, takes focus and turns white, and only then does the list disappear. Without a listener, the helper finds nothing to do and the same three visibility calls run as before.

Continue from that focused text with a press of OK. Today there is no click handler on it, so nothing in this frame reacts. With the listener, the frame takes focus, the spinner replaces the text and `onErrorRetry` runs once. If `showList` follows, the posted step moves focus from the frame to the list. If `showError` follows instead, `isFocused()` is true on the frame, so the text gets focus back and the user can try again.

The highlight comes from a `ColorStateList` with white for the focused state and the existing `#FFFFB400` for everything else. That avoids a focus listener that swaps colours by hand. A text that can never be focused always resolves to the amber entry, so the passive case looks the same as it does now.

Registration order should not matter, since a screen may configure the view before or after `initView`. The setter stores the listener and applies it only if the text exists, and `initView` applies whatever is stored. Clearing the listener removes the click handler and also resets the clickable flag explicitly, because `setOnClickListener` switches that flag on even when it is given null. `hide` drops the held state right after the frame goes `GONE`, so the frame does not remain focusable for its next appearance.

Tests should pin the opt-out first: with no listener, the text is neither focusable nor clickable after `showError`. With a listener, a focused list followed by `showError` leaves the text focused, while focus in a sibling view stays where it is. A click should show the spinner before the callback runs, and a `showError` issued inside the callback should leave the text visible and focused. One more case should cover loading followed by `hide`, after which the frame is not focusable. It also has to be confirmed on a device that the player screen lets the OK key reach a focused view, since it probably handles some keys itself.

@@ -10,10 +10,12 @@
 package com.norlelor.video.app.opr.live.player.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     private TextView errorView;
     private ProgressBarGlobal loadingView;
     private ListItemListener listListener;
+    private OnErrorRetryListener errorRetryListener;
+    // True while the frame itself is focusable, standing in for an error text that was hidden
+    // with focus on it.
+    private boolean focusHeld;
+
+    /**
+     * Told when the user activates the error text. The loading spinner is already showing at that
+     * point, so the receiver has to finish with showList, showError or hide.
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
+    }
 
     /**
      * MODE_NONE has no case in showMode, so passing it only makes the frame visible and leaves the
@@ -83,18 +97,24 @@
 
         switch (mode) {
             case MODE_PROGRAMME:
+                // Focus is secured before the error text goes, and reaches the list after layout.
+                holdErrorFocus();
+                passHeldFocusToList();
                 listView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 break;
 
             case MODE_PROGRAMME_NO_DATA:
+                // Must run while the list is still visible, otherwise its focus is already gone.
+                moveFocusToError();
                 listView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 break;
 
             case MODE_LOADING:
+                holdErrorFocus();
                 listView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
@@ -121,6 +141,7 @@
         // set GONE too, so the next show call must choose a mode again.
         if (isShown() && listView != null) {
             setVisibility(GONE);
+            releaseHeldFocus();
 
             listView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
@@ -160,7 +181,15 @@
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.dimen_27dp));
-        errorView.setTextColor(Color.parseColor("#FFFFB400"));
+        // The focused colour can only appear when a retry listener makes the text focusable.
+        errorView.setTextColor(new ColorStateList(
+            new int[][] {
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+            },
+            new int[] {Color.WHITE, Color.parseColor("#FFFFB400")}
+        ));
+        updateErrorRetry();
         errorView.setVisibility(GONE);
         addView(errorView, lp);
 
@@ -224,6 +253,94 @@
     public void setFocusPosition(int pos) {
         if (listView != null) {
             listView.setFocusPosition(pos);
+        }
+    }
+
+    /**
+     * Lets the error text take focus and be clicked to load the content again; null, the default,
+     * leaves it a plain text. May be called before or after initView.
+     */
+    public void setErrorRetryListener(OnErrorRetryListener listener) {
+        this.errorRetryListener = listener;
+        if (errorView != null) {
+            updateErrorRetry();
+        }
+    }
+
+    private void updateErrorRetry() {
+        boolean canRetry = errorRetryListener != null;
+
+        if (canRetry) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Spinner first, so that a showError from inside the callback stays on top.
+                    showLoading();
+                    errorRetryListener.onErrorRetry();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        errorView.setClickable(canRetry);
+        errorView.setFocusable(canRetry);
+    }
+
+    /**
+     * Gives the error text the focus that the list or the frame holds; focus outside of them is
+     * left alone.
+     */
+    private void moveFocusToError() {
+        if (errorRetryListener != null && (isFocused() || listView.hasFocus())) {
+            errorView.setVisibility(VISIBLE);
+            errorView.requestFocus();
+        }
+
+        releaseHeldFocus();
+    }
+
+    /**
+     * Moves focus from the error text to the frame, so that it does not leave the frame when the
+     * text is hidden.
+     */
+    private void holdErrorFocus() {
+        if (errorView.hasFocus()) {
+            focusHeld = true;
+            setFocusable(true);
+            requestFocus();
+        }
+    }
+
+    private void passHeldFocusToList() {
+        if (!focusHeld) {
+            return;
+        }
+
+        // Posted because the list may have no item to focus until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have changed again in the meantime.
+                if (!focusHeld || !listView.isShown()) {
+                    return;
+                }
+
+                // Not focused any more means the user has moved elsewhere while loading.
+                if (isFocused()) {
+                    listView.requestFocus();
+                }
+
+                releaseHeldFocus();
+            }
+        });
+    }
+
+    private void releaseHeldFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            setFocusable(false);
         }
     }
 
